The guide's final button always does the same thing: it opens the login screen and finishes the hosting activity. The hosting screen cannot step in, for example to record that the guide was seen or to send the user somewhere other than login. A quick double tap can also open the login screen twice before the activity goes away. The hosting activity (or a parent fragment) should be able to take over what happens when the user leaves the guide. Leaving should happen only once per page. Hosts that do not opt in should keep today's behaviour exactly.

Today the fragment reads its drawable id and a button flag from the arguments bundle. When the flag is set, it makes the jump layout visible and wires a click listener. That listener calls ARouter to build "/login/LoginActivity", navigates, and then calls getActivity().finish(). The destination and the finishing are fixed inside the fragment. The only caller I know of builds pages in a pager and passes true for the flag only on the last page. So this button is the single exit from the guide, and the screen that owns the guide has no say in what that exit does.

There are two problems in those few lines. The first is about ownership. The host is the natural place to decide what "guide finished" means. It might store a flag, pick a route depending on whether a user is already logged in, or animate away. The fragment cannot know any of this. The second problem is timing. finish() does not tear the activity down immediately, so the button stays clickable for a moment. A second tap runs navigation() again and opens a second login screen.

I want a small callback interface nested in the fragment, with one method called when the user leaves the guide. In onAttach(Context) the fragment checks whether the context implements it. If not, it checks the parent fragment, so the guide can also live inside a fragment-based host. The reference is cleared in onDetach so a detached fragment does not hold on to a dead activity. I prefer this over adding another parameter to newInstance. A listener cannot go into the arguments bundle. A listener stored in a plain field would be lost when the system recreates the fragment, which the comment on newInstance already warns about. Looking the host up at attach time survives recreation for free.

The click handler moves into one private method. A boolean field makes the exit happen once: the first call sets it, and later calls return immediately. After that, the method either hands control to the listener or falls back to the current ARouter navigation followed by getActivity().finish(). The fallback keeps the existing comment about Back not returning to the guide, because that reasoning still holds for it. A host that implements the callback takes full responsibility. The fragment neither navigates nor finishes in that case, because a host that wants to show a confirmation, say, must not have the activity pulled out from under it.

There are some edge cases. The guard lives on the fragment instance, so after a rotation a recreated fragment starts with the flag false again. That is right, because the old activity did not finish. If a host's callback does not end the guide, the button stays inert for that fragment instance. I document this on the interface so implementers know the call comes once. Pages without the button never reach the method, so they behave as before. The image-loading code is not touched.

The header comment currently states flatly that the button opens login and finishes the activity. That would become misleading, so I mend it to mention the host callback and the fallback.

Two examples. SplashActivity shows three pages and does not implement the interface. On the third page the user taps the jump layout twice in quick succession. Today, navigation() runs twice and finish() runs twice, so two login screens may stack. With the change, the first tap navigates and finishes, and the second tap returns early, leaving one login screen. Now take a host activity that implements the callback. The same double tap calls onGuideFinished exactly once, and ARouter is never invoked by the fragment.

A test should pin down three things. With a plain activity, a click still leads to the login route and finishing. With an implementing activity, the callback fires once and the activity is not finished by the fragment. Repeated clicks on the same instance cause only one exit in either mode.

Callers do not change. newInstance keeps its signature and argument keys, so the pager code compiles and gets the same pages. The only new import is Context, for onAttach.

@@ -1,11 +1,13 @@
 /*
  * Shows one guide image and, when asked, a button that leaves the guide. newInstance stores the
  * drawable id and the button flag in the fragment's arguments. initView reads them back after the
- * layout is inflated and loads the image with Glide. The button opens the login screen and
- * finishes the hosting activity.
+ * layout is inflated and loads the image with Glide. The button leaves the guide once: a host
+ * implementing OnGuideFinishedListener decides what happens, otherwise the fragment opens the
+ * login screen and finishes the hosting activity.
  */
 package com.bridelor.univcube.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,21 @@
 
 public class SplashGuideFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to decide what happens
+     * when the user leaves the guide. It is called at most once per fragment instance, and the
+     * fragment then neither navigates nor finishes the activity itself.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
     private ImageView iv_splash_guide;
     private RelativeLayout rl_splash_guide_jump;
     private int res;
     private boolean showButton;
+    private OnGuideFinishedListener guideFinishedListener;
+    private boolean leavingGuide;
 
     /**
      * Keeping the values in the arguments bundle rather than in fields lets them survive the
@@ -36,6 +49,22 @@
         args.putBoolean("showbutton", showButton);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnGuideFinishedListener) {
+            guideFinishedListener = (OnGuideFinishedListener) context;
+        } else if (getParentFragment() instanceof OnGuideFinishedListener) {
+            guideFinishedListener = (OnGuideFinishedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        guideFinishedListener = null;
     }
 
     @Override
@@ -59,12 +88,25 @@
             rl_splash_guide_jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens login and finishes the hosting activity, so Back does not return to
-                    // the guide.
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    getActivity().finish();
+                    leaveGuide();
                 }
             });
         }
     }
+
+    private void leaveGuide() {
+        // A second tap before the activity goes away must not leave the guide again.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        if (guideFinishedListener != null) {
+            guideFinishedListener.onGuideFinished();
+            return;
+        }
+        // Opens login and finishes the hosting activity, so Back does not return to
+        // the guide.
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        getActivity().finish();
+    }
 }
